The mobile usage bar chart always reserves exactly seven bar positions: the X axis ends at 8.0 and only positions 1 to 7 get labels. The builder draws one bar per value that ServiceProxy.getMobileValues() returns, and nothing limits that list to seven entries. If the service hands back a longer history, the extra bars land past the end of the axis with no labels and are cut off. The chart should grow to show every returned day, each with a label. Histories of seven days or fewer should look exactly as they do now.

Right now buildChart copies every entry of dayValues into mobileValues and converts them to one unit. It may scale them by period, and then it puts the whole array into a single series through createDataSet. The axis ignores that array's length. configureRenderer hard-codes setXAxisMax(8.0). buildChart calls setXLabels(8) and adds text labels one by one for positions 1 to 7. Any value beyond the seventh is added to the series at position 8 or later, where the axis has already ended. The cause is simple: the axis size is a constant, while the data length is not.

What I want is an axis sized from the data, with a floor. I will compute a day count once, right after mobileValues is filled, as the larger of seven and mobileValues.length. The seven goes into a private constant so the floor has a name and a comment, rather than a bare number repeated in several spots. configureRenderer gains a parameter for that count and sets the X axis max to one more than it. The label code in buildChart uses the same count for setXLabels and loops over positions 2 up to the count. Position 1 keeps its special label, "today" in the full view and "1" in the preview.

I keep a floor of seven rather than sizing the axis exactly to the data. With fewer values, or none, the chart looks exactly as it does today: seven labelled slots, with the missing days left empty. An exact fit would stretch three bars across the whole width, which would change the look for short histories. Nobody asked for that. I also considered cutting mobileValues down to seven entries. That would hide data the service chose to return, and it would break the class's own promise of one bar per entry.

configureRenderer is private and has only the two calls in buildChart, one for preview and one for the full view. Changing its signature is therefore local, and both calls pass the same count. The constructor keeps its shape, so new MobileSevenDayChartBuilder(true) and new MobileSevenDayChartBuilder(false, animFrame) build as before. getChart still returns null when getMobileValues() returns null, because the new count is computed inside the existing non-null branch.

The hand-written calls addXTextLabel(2.0, "2") through addXTextLabel(7.0, "7") become a loop that passes the int position, which widens to double, along with String.valueOf of that position. For seven or fewer entries the loop produces exactly the same six labels. The comment above the label block talks about an X axis max of 8.0 and positions 1 to 7. That is no longer always true, so I reword it to say the max is the count plus one and the bars sit at positions 1 to the count. The javadoc on configureRenderer also names 8.0, so it needs the same fix.

Here is an example with the present code. If getMobileValues() returns ten entries, the X axis still ends at 8.0. Bars for the eighth, ninth and tenth days fall outside the drawn range, and positions 8 to 10 have no label. With the new code the count is max(7, 10) = 10, the axis max is 11.0, setXLabels gets 11, and the labels read "today" (or "1" in preview) and then 2 through 10. With seven entries the count is 7, the axis max is 8.0, and setXLabels gets 8, which matches today. With three entries the count is still 7, so the chart is also unchanged.

Other edge cases: period scaling and showValues for period 5 and above act on values and labels only, not on the axis, so they are unaffected. The Y axis max still comes from uv.text, and the title still comes from the last7days string resource. A longer history would keep that title text. Fixing the title would mean a new resource, which is beyond this small change, and the usual case is still seven days.

A test should pin down three cases. An empty list and a seven-entry list must both give an X axis max of 8.0, eight X labels, and text labels at positions 1 to 7. A ten-entry list must give an axis max of 11.0 with text labels at positions 1 to 10. A null list must still leave getChart() returning null.

@@ -34,6 +34,11 @@
 	 */
 	int period = -1;
 	static int count = 0;
+	/**
+	 * Smallest number of bar slots on the X axis. Fewer values still get this many slots, so a
+	 * short history keeps the usual seven-day layout.
+	 */
+	private static final int MIN_DAYS = 7;
 
 	public MobileSevenDayChartBuilder(boolean preview, int... values) {
 		
@@ -62,6 +67,10 @@
 			for (int i = 0; i < dayValues.size(); i++) {
 				mobileValues[i] = dayValues.get(i);
 			}
+
+			// One slot per entry, but never fewer than MIN_DAYS, so seven or fewer values keep
+			// the familiar axis from 1 to 7.
+			int days = Math.max(MIN_DAYS, mobileValues.length);
 
 			// The unit is picked once from the largest raw value, and every value is then
 			// converted to that same unit so all bars share one scale.
@@ -121,17 +130,18 @@
 								.getString(R.string.last7days),
 						ZaldeRia.getInstance()
 								.getString(R.string.stats_day), uv.unit
-								.getName(), max);
+								.getName(), max, days);
 			} else {
 				configureRenderer(renderer2, ZaldeRia.getInstance()
 						.getString(R.string.last7days)
 						+ " (" + uv.unit.getName() + ")", ZaldeRia
 						.getInstance().getString(R.string.stats_day),
-						uv.unit.getName(), max);
-			}
-			// The X axis max of 8.0 set in configureRenderer leaves room for bars at positions 1
-			// to 7. Position 1 reads "today" in the full view and "1" in the preview.
-			renderer2.setXLabels(8);
+						uv.unit.getName(), max, days);
+			}
+			// The X axis max of days + 1 set in configureRenderer leaves room for bars at
+			// positions 1 to days. Position 1 reads "today" in the full view and "1" in the
+			// preview.
+			renderer2.setXLabels(days + 1);
 			if (preview) {
 				renderer2.setYLabels(5);
 			} else {
@@ -144,12 +154,9 @@
 				renderer2.addXTextLabel(1.0, ZaldeRia.getInstance()
 						.getString(R.string.today));
 
-			renderer2.addXTextLabel(2.0, "2");
-			renderer2.addXTextLabel(3.0, "3");
-			renderer2.addXTextLabel(4.0, "4");
-			renderer2.addXTextLabel(5.0, "5");
-			renderer2.addXTextLabel(6.0, "6");
-			renderer2.addXTextLabel(7.0, "7");
+			for (int day = 2; day <= days; day++) {
+				renderer2.addXTextLabel(day, String.valueOf(day));
+			}
 
 			if (period >= 5) {
 				renderer2.showValues();
@@ -207,16 +214,16 @@
 	}
 
 	/**
-	 * Sets the titles and axis ranges: the X axis ends at 8.0 and the Y axis ends at max. Axes and
-	 * labels are drawn black.
+	 * Sets the titles and axis ranges: the X axis ends at days + 1 and the Y axis ends at max. Axes
+	 * and labels are drawn black.
 	 */
 	private static void configureRenderer(BarChartRenderer renderer, String title,
-			String x, String y, double max) {
+			String x, String y, double max, int days) {
 		renderer.setTitle(title);
 		renderer.setXTitle(x);
 		renderer.setYTitle(y);
 		renderer.applyXAxisDefaults();
-		renderer.setXAxisMax(8.0);
+		renderer.setXAxisMax(days + 1.0);
 		renderer.applyYAxisDefaults();
 		renderer.setYAxisMax(max);
 		renderer.setAxesColor(Color.BLACK);
